The POST helper cannot attach request headers. Every request goes out with only the URL and body, so an endpoint that expects an authorization token, a device or tenant id, or an API version header cannot be called through it. Callers should be able to set headers on a request alongside its parameters, one at a time or from a map. Requests that set no headers must go out as they do today.

Today the request is assembled in one expression inside the try block of async(): a Request.Builder gets the URL, the body from body(), and is built. The Builder collects parameters, a success callback and an error callback, but nothing else about the request. Any endpoint that needs a header, such as a bearer token or a client identifier, therefore cannot be reached through postFile or postJson. The only workaround would be a second client or an interceptor on the shared CLIENT. That would affect every request in the process, not just the one that needs the header.

I want headers to be per request, collected by the Builder the same way params are. I keep them in a LinkedHashMap so they are applied in the order given, and a repeated name replaces the earlier value, matching the params map. When async() builds the request it applies each header with Request.Builder.header, which also replaces any same-named header rather than adding a second one. I add a single-header method next to p() and a map method mirroring setParams, which ignores null and merges. Passing a null value to the single method removes that header from the Builder. This lets a caller undo a header from a shared map without rebuilding everything, and it avoids a NullPointerException from OkHttp. I rejected a client-wide interceptor, because the client is shared and static. Headers added there would leak across unrelated calls.

Header names and values are validated by OkHttp when they are set on the Request.Builder. Because I apply them inside the existing try block, an invalid header reports the same way as a malformed URL: error receives -1 with the exception and nothing is sent. For example, header("X-Id", "a\nb") makes OkHttp throw IllegalArgumentException over the control character, so the caller gets a Pair of -1 and that exception. The comment above that line has to mention headers too, or it becomes incomplete. A Content-Type header set by a caller is probably overridden by the body's own media type when OkHttp bridges the request. I leave that alone rather than special-casing it. I also deliberately keep headers out of the debug log line, since they often carry tokens. The log still prints only the URL and params.

Existing callers build with postFile, setParams and the two callbacks and never set a header. For them the header map stays empty, the loop does nothing, and the request is identical to what the single expression produced before. Under the present lines, a caller wanting header("Authorization", "Bearer abc") has no way to express it. Under the new lines the request carries exactly that header next to the unchanged body.

A test should pin down several cases. A header set with the single method appears on the outgoing request. A second call with the same name replaces the value. A null value removes a previously set header. setHeaders(null) is ignored. An invalid header value produces the error callback with code -1 and no network call. A request with no headers matches today's request byte for byte in its header set.

@@ -72,6 +72,11 @@
         private final Map<String, Object> params = new LinkedHashMap<>();
         private Callback<String> success;
         private Callback<Pair<Integer, Exception>> error;
+        /**
+         * Request headers in the order added; a repeated name replaces the earlier value. They are
+         * not logged, since they often carry tokens.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         Builder(String url, boolean multipart) {
             this.url = url;
@@ -99,12 +104,27 @@
             return this;
         }
 
+        public Builder header(String name, String value) {
+            // A null value removes a header set earlier on this builder.
+            if (value == null) headers.remove(name);
+            else headers.put(name, value);
+            return this;
+        }
+
+        public Builder setHeaders(Map<String, String> headers) {
+            // A null map is ignored; entries are merged into those already set.
+            if (headers != null) this.headers.putAll(headers);
+            return this;
+        }
+
         public void async() {
             Request request;
             try {
-                // A malformed URL or a value JSONObject rejects (such as NaN) ends here and is
-                // reported with code -1; nothing is sent.
-                request = new Request.Builder().url(url).post(body()).build();
+                // A malformed URL, a header name or value OkHttp rejects, or a value JSONObject
+                // rejects (such as NaN) ends here and is reported with code -1; nothing is sent.
+                Request.Builder rb = new Request.Builder().url(url);
+                for (Map.Entry<String, String> h : headers.entrySet()) rb.header(h.getKey(), h.getValue());
+                request = rb.post(body()).build();
             } catch (Exception e) {
                 fail(-1, e);
                 return;
